In the store's video goods list, every video plays once and then just stops on its last frame. The play icon stays hidden, so nothing tells the viewer that tapping the video will play it again. The screen that hosts the list also has no way to make the clips repeat, which is the usual behaviour for short product videos. I want the hosting screen to be able to choose whether videos loop, while the existing setup keeps working unchanged. When a video is not looping, the play icon should come back once it ends, so a tap replays it.

Today fillItem gives every bind the item's video path through setVideoPath. It then clears any prepared listener with setOnPreparedListener(null) and makes the thumbnail and progress bar visible. Only when playState is nonzero does it install a prepared listener that hides those two views, call start() and reset playState to 0. Nothing sets a completion listener, and nothing touches the MediaPlayer that VideoView hands to onPrepared. So every video plays exactly once. When it ends, the last frame stays on screen, and the play icon is still at alpha 0, where the click handler left it when playback was last started from a tap.

The click handler's action 1 checks videoView.isPlaying(). After a video finishes, isPlaying() is false, so a tap takes the else branch, fades the icon out and calls start(). That restarts the finished video from the beginning. Replay therefore already works mechanically, but the viewer gets no hint that it is available. The missing piece is a visible cue at the end and a way to ask for looping instead.

The plan has two parts. First, a looping option on the adapter, defaulting to false. It is settable through a setter, with a getter beside it, and through an extra constructor that takes it as a fifth argument and delegates to the existing four-argument one. Second, a completion listener per bind that fades the play icon back in. VideoView exposes no looping switch of its own, but the MediaPlayer passed to onPrepared does. So the natural place to apply the option is the prepared listener, with mediaPlayer.setLooping(looping).

That forces one structural change. The prepared listener can no longer be installed only for the autoplaying row, or a row the user starts by tapping would ignore the option. I will install a prepared listener on every bind. The decision that used to pick between "no listener" and "hide the views" moves into a final local, autoplay, computed once from playState != 0. The listener always applies looping and hides the thumbnail and progress bar only when autoplay is true.

The same local then guards start() and the reset of playState to 0. That keeps the autoplay rule identical: one setPlayState call still starts exactly one bind. I compute autoplay before playState is cleared so the listener captures the right value for this row. The listener reads the adapter field looping when it fires, not at bind time. So the value that counts is the one current when the video finishes preparing.

Replacing the listener on every bind also does the job the old null call did. A recycled holder can no longer carry an earlier row's listener, because each bind overwrites it. Non-autoplay rows still keep their thumbnail and progress bar visible after preparing, just as before. I will reword the comment that explained the null call, since the call itself goes away.

The completion listener is replaced on every bind for the same reason. It only fades playImage to alpha 1. I deliberately do not show the thumbnail again or stop anything, because the frame left on screen is a fine backdrop for the icon. A MediaPlayer with looping set never reports completion, so with looping on the listener simply never runs and the icon stays hidden while the video repeats. That means the listener needs no looping check of its own.

I considered applying a looping change immediately to videos already on screen. That would need the adapter to keep every holder's MediaPlayer reference and to forget them when holders are recycled or when stopPlayback releases the player in the buy action. It is more state than this option deserves. setPlayState already follows the same "no redraw, takes effect at the next bind" contract, so I describe setLooping the same way: rows that are already prepared keep the setting they had until they are bound again.

I also considered keeping the single conditional prepared listener and calling setLooping only on the autoplaying row. A video the user starts by tapping would then never loop, which makes the option unreliable. Applying it to every prepared player is the only version that behaves the same however playback starts.

Take an example under the present lines. After setPlayState(1), with the four-argument constructor, the first bound row prepares, hides its thumbnail, plays to the end and freezes with the icon at alpha 0. A later row that the user taps plays once and freezes the same way. Under the new lines with looping left at false, the first row plays once, and at completion its icon fades in to alpha 1. A tap fades it back to 0 and replays from the start, because isPlaying() is false after completion. With looping set to true through the five-argument constructor, the first row restarts by itself when it reaches the end, and its icon stays at 0 because completion never fires.

The one existing caller constructs the adapter with currentPosition as playState and later calls setPlayState(currentPosition). Both still compile and still give the same autoplay behaviour. Such a caller gets looping false, so the only thing it will notice is the play icon reappearing when a video ends, which is the point of the request.

Some edge cases. The buy action calls stopPlayback when the video is playing. That releases the player, so neither listener fires for that holder until it is bound again, and the looping option is irrelevant there. Pausing through action 1 does not trigger completion, so the icon logic for pause and resume is untouched. If looping is turned on after a row has prepared as a one-shot video, that row can still end and show the icon. That matches the documented next-bind rule. The thumbnail of a row started by tapping is still left visible, exactly as now; that is a separate matter I am not changing here.

Beyond fillItem, the class header comment needs a sentence on end-of-video behaviour and looping. The tap comment in action 1 should say that a tap after a one-shot video ends replays it. The new field, constructor and accessors need short doc comments in the file's style. No new import is needed, since MediaPlayer is already imported and its OnCompletionListener is a nested type.

A test should pin down several things. With looping true, the MediaPlayer from onPrepared receives setLooping(true) whether or not the row autoplays; with the default it receives false. On completion, playImage is animated to alpha 1. A non-autoplay row keeps thumbImage and progressBar visible after preparing, while the autoplay row hides both. After setPlayState(1), exactly one bind calls start(), and playState is 0 afterwards.

@@ -3,7 +3,9 @@
  * goods name, a touch area and a buy button. Binding sets the item's video path. Only while
  * playState is nonzero does binding start playback, hiding the thumbnail and progress bar once the
  * video is prepared; playState is then set back to 0, so one setPlayState call lets a single bind
- * autoplay. Tapping the touch area toggles pause and play. The buy button stops playback and opens
+ * autoplay. By default a video plays once and the play icon fades back in when it ends, so a tap
+ * replays it; with looping turned on, videos restart by themselves instead. Tapping the touch area
+ * toggles pause and play. The buy button stops playback and opens
  * the goods detail screen with the store id and the item's goods id and type.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
@@ -37,6 +39,11 @@
     private int playState;
     private ArrayList<HotGoodsModel> goods;
     private String storeId;
+    /**
+     * Whether videos restart on their own at the end. Read when a bound video finishes preparing;
+     * false by default, so videos play once.
+     */
+    private boolean looping;
 
     public VideoGoodsAdapter(Context context, String storeId, int playState, ArrayList<HotGoodsModel> goods) {
         this.context = context;
@@ -46,11 +53,33 @@
     }
 
     /**
+     * Same as the four-argument constructor, with the looping choice given up front instead of
+     * through setLooping.
+     */
+    public VideoGoodsAdapter(Context context, String storeId, int playState, ArrayList<HotGoodsModel> goods, boolean looping) {
+        this(context, storeId, playState, goods);
+        this.looping = looping;
+    }
+
+    /**
      * Does not redraw; the new value only matters at the next bind, such as one caused by a scroll
      * or by setGoods.
      */
     public void setPlayState(int playState) {
         this.playState = playState;
+    }
+
+    /**
+     * Chooses whether videos restart on their own when they reach the end. Like setPlayState it
+     * does not redraw: the value is read when a bound video finishes preparing, so rows already
+     * prepared keep the setting they had until they are bound again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setGoods(ArrayList<HotGoodsModel> goods) {
@@ -86,23 +115,39 @@
     public void fillItem(final VideoViewHolder holder,int position)
     {
         holder.videoView.setVideoPath(goods.get(position).getVideo_url());
-        // Clears any prepared listener left from an earlier binding of this holder, so a row bound
-        // without autoplay keeps its thumbnail and progress bar showing.
-        holder.videoView.setOnPreparedListener(null);
+        // Decided before playState is cleared, so the prepared listener knows whether this row is
+        // the one that autoplays.
+        final boolean autoplay = playState != 0;
         holder.thumbImage.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // Example: after setPlayState(1), the first item bound starts playing, and every item
-        // bound after it stays stopped with its thumbnail visible until the state is set again.
-        if (playState != 0)
-        {
-            holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
+        // Replaces any prepared listener left from an earlier binding of this holder. Every row
+        // gets the looping choice, so a video started by a tap follows it too, but only the
+        // autoplaying row hides its thumbnail and progress bar.
+        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(looping);
+                if (autoplay)
+                {
                     holder.thumbImage.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
                 }
-            });
+            }
+        });
+        // A looping player never reports completion, so this only runs for videos that play once:
+        // the play icon fades back in, and the next tap on the touch area replays from the start.
+        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                holder.playImage.animate().alpha(1).start();
+            }
+        });
+
+        // Example: after setPlayState(1), the first item bound starts playing, and every item
+        // bound after it stays stopped with its thumbnail visible until the state is set again.
+        if (autoplay)
+        {
             holder.videoView.start();
             playState = 0;
         }
@@ -157,7 +202,8 @@
             switch (action)
             {
                 case 1: {
-                    // Pausing fades the play icon fully in; resuming fades it out.
+                    // Pausing fades the play icon fully in; resuming fades it out. A video that
+                    // has played to its end is not playing, so a tap replays it from the start.
                     if (holder.videoView.isPlaying())
                     {
                         holder.playImage.animate().alpha(1).start();
